The identifiers lesson teaches something false. In its sample C# program, the comment above `var1 = 10;` and `var2 = 20;` reads "Changing Variable Name". Those lines keep the names and assign new values, which is exactly the distinction this lesson is meant to make clear.

The wording should be corrected in the code readers see and in the code they copy. The displayed program and the copied program are currently two separately maintained strings. A correction can easily reach one and not the other, leaving the screen and the clipboard out of step.

The fragment builds its page in onCreateView. The expected output goes into the output view through Html.fromHtml. The sample C# program goes into the editor view as one long concatenated literal. The copy handler then builds a second literal for ClipData.newPlainText. The comments in place describe this: the editor text is "for display", an "identical literal is built again in the copy handler, so edits must be made in both places", and the clip text is "its own literal rather than the editor's content".

The sample has two comment headings over its declarations and a third over the reassignments, "// Changing Variable Name". Under it stand `var1 = 10;` and `var2 = 20;`. Neither line renames anything; both give an existing variable a new value. On a page about identifiers, where the split between a name and the value it holds is the whole point, that heading is wrong in the way that matters most. It also puts the constants, whose values cannot change, beside variables whose names supposedly can, which inverts what the reader should take away.

The heading needs new wording. "// Reassigning Variable Values" says what those two lines do and fits the style of the other headings. I am leaving "// Declaring and Initializing Constant" and the rest of the program as it is. The task is about the misleading heading, and every statement and printed string stays the same.

The wording is the smaller half of the work. The same heading exists twice, once in the editor literal and once in the clip literal. Fixing only one gives the bug this duplication invites: the screen says one thing and the pasted program says another. Today the two literals happen to match character for character. Nothing enforces that, and the existing comment only asks future editors to remember.

The code offers two ways to remove the duplication. The first is for the copy handler to read the text back from the editor view, for example through editor.getText(). I prefer not to. It ties the clipboard to whatever the TextView currently holds, and the handler would need to reach the view from inside an anonymous listener. It also reverses the stated design that the clip text is decided by a string and not by the view. The second way is to hold the program in a single private static final String on the class and hand that one value to both editor.setText and ClipData.newPlainText. That keeps the clipboard independent of the view and leaves a single place to edit. I am taking that route and calling the field SAMPLE_CODE.

It should be private. Nothing outside the class needs it. The only outside uses of Identifiers I know of are the `new Identifiers()` entry in the tutorial list and a class reference in a test array, and neither touches the page's text. The class name, its public constructor and onCreateView stay unchanged, so both keep compiling and getting what they get today.

Three comments need mending. The comment above editor.setText, which warns that an identical literal is built again, now has to say that the editor shows the same program the copy button places on the clipboard. The comment in the copy handler, which says the clip text is its own literal, now has to say the clip text is the same program the editor shows. The comment above the output text, which says "If the sample's assignments change, these lines must change too", should point at SAMPLE_CODE, since that is now where the assignments live. The output itself still has to be kept in step by hand. I am not deriving it from the program, because that would mean interpreting C# inside the app.

The new field gets a short comment of its own. It says both the editor and the clipboard read it, and that the expected output in onCreateView must match its assignments. The link between program and output is then stated where someone editing the program will see it.

Example: a reader opens the page and looks at the middle of the program. Today the editor shows "// Changing Variable Name" above "var1 = 10;". Tapping copy and pasting yields the same heading, because the second literal repeats it. Suppose someone had fixed only the editor. The screen would show the new heading while the pasted program still carried "// Changing Variable Name", with nothing to catch it. With the shared field, the editor shows "// Reassigning Variable Values" above "var1 = 10;", and the pasted text is that same string to the last newline.

A second example is the output panel. Before and after, it shows "First Constant = 5", "Second Constant = 12", "First Variable = 10" and "Second Variable = 20", each behind a bold label. The program still declares con1 as 5 and con2 as 12, starts var1 and var2 at 5 and 12, and reassigns them to 10 and 20 before the four WriteLine calls. Only a C# comment changes, so what the program prints is identical. If the test suite compiles or runs these samples, as the list of runnable lesson classes probably means, its results should not move.

Some things stay as they are. The copy handler still gets the clipboard from getActivity(), uses the label "label", and shows the "Code Copied to Clipboard" toast for LENGTH_LONG. The previous and next handlers still shift entries 1 and 2 of TutorialsList.KEY_SCREEN before calling FragmentList, and they fall outside this work. A static final String built from literals is a compile-time constant, so nothing new happens at run time and the field holds no state between fragment instances.

A test should pin down three things. After onCreateView, the editor's text equals the text of the primary clip placed by a tap on the copy button. Neither contains "Changing Variable Name". Both contain "// Reassigning Variable Values" directly above "var1 = 10;". A further check that the output text still lists the four values 5, 12, 10 and 20 would guard the hand-kept link between program and output that the comments describe.

@@ -29,6 +29,37 @@
 
 public class Identifiers extends Fragment {
 
+    // The sample program shown in the editor and placed on the clipboard by the copy button.
+    // Both read this one string, so the displayed and the copied code cannot drift apart. The
+    // expected output set in onCreateView must match its assignments.
+    private static final String SAMPLE_CODE = "using System.IO;\n" +
+            "using System;\n" +
+            "\n" +
+            "class Program {\n" +
+            "\n" +
+            "   static void Main() {\n" +
+            "\n" +
+            "      // Declaring and Initializing Constant\n" +
+            "      const int con1 = 5;\n" +
+            "      const int con2 = 12;\n" +
+            "\n" +
+            "      // Declaring and Initializing Variable\n" +
+            "      int var1 = 5;\n" +
+            "      int var2 = 12;\n" +
+            "\n" +
+            "      // Reassigning Variable Values\n" +
+            "      var1 = 10;\n" +
+            "      var2 = 20;\n" +
+            "\n" +
+            "      // Print Values\n" +
+            "      Console.WriteLine(\"First Constant = \" + con1);\n" +
+            "      Console.WriteLine(\"Second Constant = \" + con2);\n" +
+            "      Console.WriteLine(\"First Variable = \" + var1);\n" +
+            "      Console.WriteLine(\"Second Variable = \" + var2);\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -42,42 +73,15 @@
 
         // The expected output follows the sample. The constants print their initial values, 5 and
         // 12. var1 and var2 start at 5 and 12 but are reassigned to 10 and 20 before the WriteLine
-        // calls, so the output shows 10 and 20. If the sample's assignments change, these lines
-        // must change too. Html.fromHtml bolds the labels and br breaks the lines.
+        // calls, so the output shows 10 and 20. If the assignments in SAMPLE_CODE change, these
+        // lines must change too. Html.fromHtml bolds the labels and br breaks the lines.
         output.setText(Html.fromHtml("<b>Output : </b>First Constant = 5" + "<br>" +
                 "<b>Output : </b>Second Constant = 12" + "<br>" +
                 "<b>Output : </b>First Variable = 10" + "<br>" +
                 "<b>Output : </b>Second Variable = 20"));
 
-        // This text is for display. An identical literal is built again in the copy handler, so
-        // edits must be made in both places.
-        editor.setText("using System.IO;\n" +
-                "using System;\n" +
-                "\n" +
-                "class Program {\n" +
-                "\n" +
-                "   static void Main() {\n" +
-                "\n" +
-                "      // Declaring and Initializing Constant\n" +
-                "      const int con1 = 5;\n" +
-                "      const int con2 = 12;\n" +
-                "\n" +
-                "      // Declaring and Initializing Variable\n" +
-                "      int var1 = 5;\n" +
-                "      int var2 = 12;\n" +
-                "\n" +
-                "      // Changing Variable Name\n" +
-                "      var1 = 10;\n" +
-                "      var2 = 20;\n" +
-                "\n" +
-                "      // Print Values\n" +
-                "      Console.WriteLine(\"First Constant = \" + con1);\n" +
-                "      Console.WriteLine(\"Second Constant = \" + con2);\n" +
-                "      Console.WriteLine(\"First Variable = \" + var1);\n" +
-                "      Console.WriteLine(\"Second Variable = \" + var2);\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
+        // The editor shows the same program that the copy button places on the clipboard.
+        editor.setText(SAMPLE_CODE);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,35 +89,9 @@
                 // The system clipboard is obtained from the activity. The fragment must be
                 // attached when the copy button is tapped.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip text is its own literal rather than the editor's content, so only this
-                // string decides what is pasted.
-                ClipData clip = ClipData.newPlainText("label", "using System.IO;\n" +
-                        "using System;\n" +
-                        "\n" +
-                        "class Program {\n" +
-                        "\n" +
-                        "   static void Main() {\n" +
-                        "\n" +
-                        "      // Declaring and Initializing Constant\n" +
-                        "      const int con1 = 5;\n" +
-                        "      const int con2 = 12;\n" +
-                        "\n" +
-                        "      // Declaring and Initializing Variable\n" +
-                        "      int var1 = 5;\n" +
-                        "      int var2 = 12;\n" +
-                        "\n" +
-                        "      // Changing Variable Name\n" +
-                        "      var1 = 10;\n" +
-                        "      var2 = 20;\n" +
-                        "\n" +
-                        "      // Print Values\n" +
-                        "      Console.WriteLine(\"First Constant = \" + con1);\n" +
-                        "      Console.WriteLine(\"Second Constant = \" + con2);\n" +
-                        "      Console.WriteLine(\"First Variable = \" + var1);\n" +
-                        "      Console.WriteLine(\"Second Variable = \" + var2);\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The clip text is the same program the editor shows, so what is pasted always
+                // matches what is on screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
